Call chains fall out of `f_2` and `g_2` halfway. A reader obtained through `asF2()` answers `beginObject()`, `endObject()`, `beginArray()` and `endArray()` with the reader it wraps, so the result is no longer an `f_2`, and converting it again builds a second wrapper. On `g_2`, `name`, `value`, `nullValue`, `beginArray` and `beginObject` are typed as plain `JsonWriter`, so a chain cannot continue with a `g_2` member. Chained calls should stay on the wrapped reader, and those writer calls should be usable as `g_2`. What is read and written must not change, and existing implementers should keep compiling.

`ReaderF2` implements `JsonReader` purely by delegation. That is right for calls that return a value, such as a string or a number, but the four calls that open or close an array or object return a `JsonReader` so that they can be chained. With plain delegation, the caller gets whatever the wrapped reader returns, and that is normally the wrapped reader itself. The wrapper is lost after the first structural call, although the caller started from an `f_2`.

Take a plain reader `raw` positioned at `{"id":7}`, and let `r` be `raw.asF2()`. Today `r.beginObject()` returns `raw`, assuming that `raw` returns itself as chaining readers do. A cast of that result to `f_2` throws a `ClassCastException`, and `r.beginObject().asF2()` creates a new `ReaderF2`, because `raw` is not an `f_2`. With the four calls overridden to return the wrapper, `r.beginObject()` is `r`, the cast succeeds, and `asF2()` returns `r` again through its `as? f_2` check. Parsing itself does not go wrong today, because the position lives in `raw` and both wrappers share it. The fault is in what the call returns.

The fix for the reader is therefore small. I keep `JsonReader by reader` for everything else, hold on to the wrapped reader as a private property, and override only `beginArray`, `endArray`, `beginObject` and `endObject` with `apply`. Each override still makes exactly one call to the wrapped reader, so an exception from it passes through as before and the position advances in the same way. Spelling out every reader member by hand would give the same result with more code to maintain, and the value-returning calls have nothing to correct.

The writer has the same break in its types. In `g_2`, `beginObject()` hands on to `g()`, which returns `g_2`, yet `beginObject()` is declared to return `JsonWriter`. The expression `writer.beginObject().B0("id")` therefore does not compile, while `writer.g().B0("id")` does. Once `beginObject()` is declared as `g_2`, both forms compile and make the same calls. The same holds for `beginArray`, `nullValue`, `name` and all the `value` overloads, whose bodies stay exactly as they are. Adapters in the program already call `B0("id")` directly on their writer, so mixing the two sets of names in one chain is a natural thing to write.

I have to decide how far to narrow return types, because both interfaces are public. Where `g_2` supplies the body itself, an implementer has little reason to override the call, so narrowing is low risk. `endArray` and `endObject` have no body in `g_2`, so every writer must declare its own version, possibly with `JsonWriter` as the explicit return type. Narrowing those two could stop such a class from compiling. `MapRecordingJsonWriter` passes both calls on to its `wrappedWriter`, so it is probably such a class. I leave them as they are, and the comment on `g_2` says so.

The same argument keeps me from redeclaring the begin and end calls in `f_2`. They would have to be abstract there, and any other class that implements `f_2` with a wider return type would break. A caller who needs the `f_2` type after `beginObject()` can call `asF2()`, which now costs no allocation for a wrapped reader. The comments on `f_2` and `asF2()` record this.

Existing callers should be unaffected, since a `g_2` is accepted wherever a `JsonWriter` is expected. One case still has to be checked: a class that implements `g_2` and also overrides, say, `value(value: String)` with an explicit `JsonWriter` return type would need its type adjusted. I think this is unlikely, because the interface already routes those calls to the short names, but a full build will settle it.

A test should wrap a reader over `{"a":[1]}` and assert that each of the four structural calls returns the same instance as the wrapper, and that `asF2()` on each result is that instance too. It should also read the value 1 between them, to pin down that each call reaches the wrapped reader exactly once. For the writer, a chain such as `beginObject().B0("id").value("7").endObject()` should compile and produce `{"id":"7"}`. This covers the new types and the unchanged output together.

@@ -7,20 +7,32 @@
 
 // Apollo Kotlin 3's JSON reader and writer under the minified names (f_2 reader, g_2 writer).
 
-/** The reader with its minified member names: E1 selectName, n rewind, G1 nextLong. */
+/**
+ * The reader with its minified member names: E1 selectName, n rewind, G1 nextLong. The begin and
+ * end calls keep the JsonReader type; asF2() takes their result back to f_2.
+ */
 interface f_2 : JsonReader {
     fun E1(names: List<String>): Int = selectName(names)
     fun n() = rewind()
     fun G1(): Long = nextLong()
 }
 
-private class ReaderF2(reader: JsonReader) : f_2, JsonReader by reader
+// Delegation alone would return the wrapped reader from the chaining calls, so they are overridden.
+private class ReaderF2(private val reader: JsonReader) : f_2, JsonReader by reader {
+    override fun beginArray() = apply { reader.beginArray() }
+    override fun endArray() = apply { reader.endArray() }
+    override fun beginObject() = apply { reader.beginObject() }
+    override fun endObject() = apply { reader.endObject() }
+}
 
+/** This reader as f_2; one that is an f_2 already, also after a begin or end call, is returned as is. */
 fun JsonReader.asF2(): f_2 = this as? f_2 ?: ReaderF2(this)
 
 /**
  * The writer with its minified member names (d path, R1 null, W1 upload, B0 name, T0/U/x/w/B/l0
- * values, h/g begin array/object); the served names hand on to them.
+ * values, h/g begin array/object); the served names hand on to them and return g_2 as they do.
+ * endArray and endObject have no body here and keep the JsonWriter type, since each writer declares
+ * its own; asG2() takes their result back to g_2.
  */
 interface g_2 : JsonWriter {
     fun d(): String
@@ -36,17 +48,17 @@
     fun h(): g_2
     fun g(): g_2
     override val path: String get() = d()
-    override fun nullValue(): JsonWriter = R1()
-    override fun value(value: Upload): JsonWriter = W1(value)
-    override fun name(name: String): JsonWriter = B0(name)
-    override fun value(value: String): JsonWriter = T0(value)
-    override fun value(value: Boolean): JsonWriter = U(value)
-    override fun value(value: Int): JsonWriter = x(value)
-    override fun value(value: Long): JsonWriter = w(value)
-    override fun value(value: Double): JsonWriter = B(value)
-    override fun value(value: JsonNumber): JsonWriter = l0(value)
-    override fun beginArray(): JsonWriter = h()
-    override fun beginObject(): JsonWriter = g()
+    override fun nullValue(): g_2 = R1()
+    override fun value(value: Upload): g_2 = W1(value)
+    override fun name(name: String): g_2 = B0(name)
+    override fun value(value: String): g_2 = T0(value)
+    override fun value(value: Boolean): g_2 = U(value)
+    override fun value(value: Int): g_2 = x(value)
+    override fun value(value: Long): g_2 = w(value)
+    override fun value(value: Double): g_2 = B(value)
+    override fun value(value: JsonNumber): g_2 = l0(value)
+    override fun beginArray(): g_2 = h()
+    override fun beginObject(): g_2 = g()
     override fun flush() {}
 }
 
